The badge-count code in the district organization adapter is hard to follow. One background method does three jobs: it fetches and caches the subscriptions, it swallows request failures, and it matches every model against every subscription in a nested loop. It also reads the cached field three times. On top of that, refresh redraws by calling the superclass directly, while the badge path redraws through its own helper. I want the fetching, the matching and the redrawing each expressed once and clearly. Behaviour must stay exactly as it is: the same request, caching, retry and ordering.

Today `loadBadgeCounters` runs in the background and mixes several concerns. It starts with a try block. Inside it, a null check on `organizationSubscriptions` guards a synchronous request with `execute()`, and a successful response stores `response.body()` in the field. Any exception is printed and swallowed. After the try block the method reads the field again and returns if it is still null. Inside a `synchronized (this)` block it then walks `this.items` and, for each model, walks the field a third time to copy matching badge counts. The body is long and deeply nested, and the rule about failures leaving the cache null sits in a comment far from the return that depends on it.

The redraw is also split in two. `notifyList` exists to redraw the list on the UI thread. The badge path uses it, but `refresh` calls `super.notifyDataSetChanged()` itself. Both lead to the same superclass call, yet a reader has to check that they really are equivalent.

I want `loadBadgeCounters` to read as three steps: get the subscriptions, apply them to the items under the lock, redraw. I will move the fetching into a private method that returns the cached list if there is one. Otherwise it makes the request, stores a successful body in the field, prints and swallows any exception, and finally returns the field. The caller holds that result in a local `subscriptions` and returns early when it is null. From then on the field is not read again in that call. This also removes a quiet oddity: the old loop went back to the field on every model, so in principle it could see a different list than the one the null check approved.

The inner loop becomes a private `applyBadgeCount(model, subscriptions)`. I considered replacing the nested loop with a map from organization id to badge count. I am not doing that. The comparison is `model.getId() == sub.getOrganizationId()`, and I would have to guess the types on each side. If they differ in width or boxing, keying a map on one and looking up with the other could stop matching where `==` matches today. Keeping the same loop and the same comparison in a named helper keeps the "last match wins, no match keeps the current count" rule exact. The comment that explains that rule moves with it.

In `refresh` the direct superclass call becomes `this.notifyList()`. `refresh` is itself `@UiThread` with `REUSE` propagation, so by the time its body runs we are on the UI thread. `notifyList` uses the same propagation, so it should run at once rather than being posted. The generated subclass overrides both methods, and going through `this` dispatches to that override, which probably checks the thread and calls straight through. The redraw then still happens before `loadBadgeCounters` is started, as it does now.

The header comment at the top of the class describes this flow, so I will update it. It should say that the subscriptions are fetched once and that both paths redraw through `notifyList`. The locking explanation stays true as written. The comment about failures leaving the cache null moves next to the early return it justifies, and I will reword it for that spot.

Edge cases stay as they are. If the request throws, the field stays null, the helper returns null, and `loadBadgeCounters` returns without touching badges or redrawing. The next call tries again. If the response is unsuccessful, the field stays null and the result is the same. If the response succeeds with a null body, the field is set to null, so the next call fetches again, exactly as before. Once a non-null list is cached, no further request is made. Two background runs could still both fetch before either stores the result. That race exists today and the refactor neither adds to it nor fixes it, which suits a refactor.

An example shows the matching is unchanged. Take items with ids 5 and 2, and subscriptions (5, count 3), (5, count 7) and (9, count 1). Under the present lines, model 5 is first set to 3 and then to 7, and model 2 matches nothing and keeps its count. Under the new lines `applyBadgeCount` walks the same list in the same order, so model 5 ends at 7 and model 2 is untouched. With an empty successful body, both versions go through the loop without changing anything and then redraw once.

Nothing outside the adapter changes. `refresh(List, boolean)` keeps its signature and its in-place sort of the caller's list. `notifyList` and `loadBadgeCounters` keep their names and visibility, which matters because the generated subclass overrides them. The two fragments call `refresh` with `false` and `true` and see the same results. The new methods are private, so the generated code does not need to know about them.

A test should pin down several things. A failing request leaves badge counts alone, and a later call retries. A successful fetch is made only once across repeated refreshes with `loadBadgeCount` set to `true`. Duplicate organization ids resolve to the last subscription's count, and models without a subscription keep their previous count. It should also check that `refresh` still triggers one redraw before the badge work starts.

@@ -1,9 +1,10 @@
 /*
  * Holds district organizations and adds per-organization badge counts fetched from the API.
  * refresh replaces the inherited items with the given list on the UI thread, sorted. If asked, it
- * then starts loadBadgeCounters, which writes counts into the models off the UI thread and redraws
- * through notifyList. Both paths lock on the adapter while touching items, because the badge loop
- * can run while refresh clears and refills the same list.
+ * then starts loadBadgeCounters, which fetches the subscriptions once, writes counts into the models
+ * off the UI thread and redraws through notifyList, the same redraw refresh uses. Both paths lock on
+ * the adapter while touching items, because the badge loop can run while refresh clears and refills
+ * the same list.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -60,7 +61,7 @@
             }
         }
 
-        super.notifyDataSetChanged();
+        this.notifyList();
 
         if (loadBadgeCount) {
             loadBadgeCounters();
@@ -69,36 +70,47 @@
 
     @Background
     protected void loadBadgeCounters() {
-        try {
-            if (this.organizationSubscriptions == null) {
-                Response<List<OrganizationSubscription>> response = this.apiClient.instance().getOrganizationSubscriptions(this.firebaseTokenService.getToken()).execute();
-                if (response.isSuccessful()) {
-                    this.organizationSubscriptions = response.body();
-                }
-            }
-        } catch (Exception e) {
-            // A failed or throwing request leaves the cache null, so the method returns below
-            // without touching badges and the next call tries again.
-            e.printStackTrace();
-        }
-
-        if (this.organizationSubscriptions == null) {
+        // A failed or throwing request leaves the cache null, so the method returns here without
+        // touching badges and the next call tries again.
+        List<OrganizationSubscription> subscriptions = this.fetchOrganizationSubscriptions();
+        if (subscriptions == null) {
             return;
         }
 
         synchronized (this) {
             for (DistrictOrganizationModel model : this.items) {
-                for (OrganizationSubscription sub : this.organizationSubscriptions) {
-                    // Each model takes the count of a subscription with its id; if several match,
-                    // the last one wins, and models with no match keep their current count.
-                    if (model.getId() == sub.getOrganizationId()) {
-                        model.setBadgeCount(sub.getBadgeCount());
-                    }
-                }
+                this.applyBadgeCount(model, subscriptions);
             }
         }
 
         this.notifyList();
+    }
+
+    private List<OrganizationSubscription> fetchOrganizationSubscriptions() {
+        if (this.organizationSubscriptions != null) {
+            return this.organizationSubscriptions;
+        }
+
+        try {
+            Response<List<OrganizationSubscription>> response = this.apiClient.instance().getOrganizationSubscriptions(this.firebaseTokenService.getToken()).execute();
+            if (response.isSuccessful()) {
+                this.organizationSubscriptions = response.body();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this.organizationSubscriptions;
+    }
+
+    private void applyBadgeCount(DistrictOrganizationModel model, List<OrganizationSubscription> subscriptions) {
+        for (OrganizationSubscription sub : subscriptions) {
+            // The model takes the count of a subscription with its id; if several match, the last
+            // one wins, and a model with no match keeps its current count.
+            if (model.getId() == sub.getOrganizationId()) {
+                model.setBadgeCount(sub.getBadgeCount());
+            }
+        }
     }
 
     private void sortItems(List<DistrictOrganizationModel> districtOrganizations) {
